When a user's marking records span several pages, each page is written into the problem context as it arrives. If a later page fails, the caller gets an error, but the context is already half marked: some answers show results and scores while others do not. Marks should reach the context only once every page has loaded, so that a failed or abandoned load leaves it as it was. All pages of one load should also ask for the same session and user. A successful load must still end with the same marks and a single true.

Today getPageUserQuestionMarkList does two jobs in one chain. It asks the mark service for a page, and in doOnNext it immediately calls updateUserQuestionMark for every record on that page. Only afterwards does flatMap look at the total and decide whether to request another page or emit true. The writing is therefore interleaved with the loading, and the context changes step by step while requests are still outstanding.

That is harmless while everything fits on one page. With more pages, any request after the first can fail when earlier records are already in place. Take a total of 250. The page at offset 0 arrives and its 100 records are written, then the page at offset 100 arrives and another 100 are written, and then the request at offset 200 fails. The subscriber receives an error, yet 200 records have been copied into problemContext and the remaining 50 have not.

Nothing in the error tells the caller this has happened. The answers themselves do not say either: one whose record was on the missing page looks like one that has not been marked. For a screen that presents results, a mixture of marked and unmarked answers is worse than none, because it looks complete. An unsubscribe between pages leaves the same half-finished state, without even an error.

The cause is where the side effect sits, so I want to move it rather than repair its consequences. The page method should only load, and its result should be the list of records gathered so far instead of a Boolean. getUserQuestionMarkList then becomes the single place that writes: a map step after the paging walks the complete list, calls updateUserQuestionMark for each record and returns true. An error on any page bypasses map entirely, so the context is never touched on that path.

I considered keeping the writes where they are and undoing them on failure. That would mean remembering the previous result, score, comments and sub-answers of every affected answer, including whether a sub-answer existed beforehand. It is far more state than a list of records, and it would still expose half-applied marks during the load. Holding the records back is simpler and needs no knowledge of what an update changes.

Another option is to learn the total from the first page and request the others in parallel. It could be faster, but it changes how the service is called and brings in ordering questions that have nothing to do with this problem. I keep the sequential recursion: same offsets, same limit, and one request starting only after the previous one has answered.

The way the list is accumulated needs some care. One mutable list shared by all pages would be the obvious choice, but the returned Observable can be subscribed to again, for instance through a retry. A shared list would then still hold the records of the first attempt and would apply them twice. So each page copies the list it was given and adds its own items to the copy. The first page always starts from an empty list that nobody modifies, which makes every subscription independent. Copying a few hundred references once per page is a negligible cost.

The filter has a related weakness. It is rebuilt for every page from expCoreConfig.getSessionId() and UcManagerUtil.getUserId(), so if either value changed between two pages, one load would combine records from two different queries, with offsets that belong to neither. Building it once in getUserQuestionMarkList and passing the string along removes that possibility. It is still built when the method is called, not on subscription, so a null expCoreConfig fails at the same moment as before.

With the filter passed in, the page method no longer needs the context or the config. The separate page number can go as well, because it always moves together with the offset: (pageNo + 1) * PAGE_SIZE equals pageStart + PAGE_SIZE at every step. For a total of 250 the next offsets are still 100 and then 200, and at offset 200 the computed position is 300, which is at least 250, so paging stops. A total of exactly 200 stops after the page at offset 100, since the comparison remains less than or equal.

The lenient handling of odd pages has to survive. A null container ends the paging today and yields true, whatever was already applied staying applied. In the new flow it ends the paging with the records loaded so far, which map then applies before returning true. A container whose item list is null or empty contributes nothing, but its total still decides whether another page follows. Null records inside a page are carried along in the list and passed to updateUserQuestionMark exactly as they are now, and that method already ignores them.

Order matters too. If the same question turned up on two pages, the later record would win today because it is written last. Since each page's items are appended after those already loaded and map iterates from the front, the later record still wins. With a total of 250 and no failure, the context receives the same 250 updates in the same sequence; they simply happen together after the third page.

One visible difference is intended. During a long load the context shows no marks at all until the end, whereas now the first hundred appear early. The analysis director hands the returned Observable straight on, and what comes after it probably waits for the true before reading marks, so I expect nothing to depend on the early ones. The submit button fragment calls updateUserQuestionMark directly for a single record, and that method keeps its signature and behaviour.

There is a limit to the guarantee. If updateUserQuestionMark itself threw partway through the final loop, the records before that point would stay written and the exception would reach the subscriber as an error. That is already how a throw in doOnNext behaves within one page, and closing it would need the rollback I rejected. What I am promising is that loading problems, meaning a failed or abandoned request, leave the context alone, and the comments should say that and no more.

Tests should use a fake mark service with a total of 250. One case lets the third request fail and checks that the error arrives, no true is emitted and no answer has changed; under the present code that check fails with 200 records written. A second case succeeds and checks the offsets 0, 100 and 200, an identical filter each time, and a single true after all the updates. A third fails once, subscribes again and confirms that each record is applied exactly once. Smaller cases should cover a null first page, a page with no items below the total, and the exact boundary at 200.

@@ -1,8 +1,10 @@
 /*
  * Fetches the marking records for the current session and user one page at a time and copies each
  * record's status, score, comments and per-sub results into the matching answers of a
- * ProblemContext. getUserQuestionMarkList starts at offset 0. Each page is applied in doOnNext,
- * then flatMap either requests the next page recursively or emits true once the total is covered.
+ * ProblemContext. getUserQuestionMarkList starts at offset 0. Each page is added to the records
+ * loaded so far, then flatMap either requests the next page recursively or emits the whole list
+ * once the total is covered. Only then are the records applied, so a load that fails on any page
+ * leaves the ProblemContext as it was.
  * updateUserQuestionMark finds the quiz by question id through ExpPaperManager and creates any
  * missing sub-answers before writing their results.
  */
@@ -22,10 +24,10 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ExpMarkManager {
@@ -41,24 +43,19 @@
         }
     }
 
+    /**
+     * Loads every page before touching problemContext, then applies the records in page order and
+     * emits a single true. When a page fails, the error is passed on and nothing is applied.
+     * expCoreConfig is dereferenced for the session id, so it must not be null. The filter
+     * combines the session and the current user id and is URI-encoded. It is built once, so all
+     * pages of a load use the same one.
+     */
     public static Observable<Boolean> getUserQuestionMarkList(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig) {
-        return getPageUserQuestionMarkList(problemContext, expCoreConfig, 0, 0);
-    }
-
-    /**
-     * expCoreConfig is dereferenced for the session id, so it must not be null. The filter
-     * combines the session and the current user id and is URI-encoded.
-     */
-    private static Observable<Boolean> getPageUserQuestionMarkList(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig,
-                                                                   final int pageStart, final int pageNo) {
         //分页获取用户题目批改记录
         String filter = Uri.encode("session_id eq " + expCoreConfig.getSessionId() +
                 " and user_id eq " + UcManagerUtil.getUserId());
-        // doOnNext runs before flatMap, so a page's records are already in the context when the
-        // next page is requested.
-        return ExpDataLayerHelper.INSTANCE.getMarkService().getUserQuestionMarkSearch(filter,
-                pageStart, PAGE_SIZE)
-                .doOnNext(new Action1<PagerContainer<UserQuestionMark>>() {
+        return getPageUserQuestionMarkList(filter, 0, new ArrayList<UserQuestionMark>())
+                .map(new Func1<List<UserQuestionMark>, Boolean>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -66,24 +63,24 @@
                     }
 
                     @Override
-                    public void call(PagerContainer<UserQuestionMark> userQuestionMarkPagerContainer) {
-                        // An empty or null page changes nothing, but flatMap still checks the
-                        // total to decide whether to continue.
-                        if (userQuestionMarkPagerContainer == null) {
-                            return;
-                        }
-
-                        List<UserQuestionMark> userQuestionMarkList = userQuestionMarkPagerContainer.getItems();
-                        if (userQuestionMarkList == null || userQuestionMarkList.isEmpty()) {
-                            return;
-                        }
-
+                    public Boolean call(List<UserQuestionMark> userQuestionMarkList) {
                         for (UserQuestionMark userQuestionMark : userQuestionMarkList) {
                             updateUserQuestionMark(problemContext, userQuestionMark);
                         }
+                        return true;
                     }
-                })
-                .flatMap(new Func1<PagerContainer<UserQuestionMark>, Observable<Boolean>>() {
+                });
+    }
+
+    /**
+     * Emits loadedMarks followed by the records of the page at pageStart and of all pages after
+     * it, as one list. loadedMarks itself is never modified.
+     */
+    private static Observable<List<UserQuestionMark>> getPageUserQuestionMarkList(final String filter, final int pageStart,
+                                                                                  final List<UserQuestionMark> loadedMarks) {
+        return ExpDataLayerHelper.INSTANCE.getMarkService().getUserQuestionMarkSearch(filter,
+                pageStart, PAGE_SIZE)
+                .flatMap(new Func1<PagerContainer<UserQuestionMark>, Observable<List<UserQuestionMark>>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -91,16 +88,24 @@
                     }
 
                     @Override
-                    public Observable<Boolean> call(PagerContainer<UserQuestionMark> userQuestionMarkPagerContainer) {
-                        // pageStart and pageNo advance together. Example with total 250: page 0
-                        // leads to offset 100 (page 1), then offset 200 (page 2). There
-                        // startPosition is 300, which is at least 250, so the chain emits a single
-                        // true.
-                        int startPosition = (pageNo + 1) * PAGE_SIZE;
+                    public Observable<List<UserQuestionMark>> call(PagerContainer<UserQuestionMark> userQuestionMarkPagerContainer) {
+                        // Collected in a copy, so subscribing again starts from the same
+                        // loadedMarks and no record is gathered twice.
+                        List<UserQuestionMark> userQuestionMarkList = new ArrayList<UserQuestionMark>(loadedMarks);
+                        // A page without items adds nothing, but its total still decides whether
+                        // to continue.
+                        if (userQuestionMarkPagerContainer != null && userQuestionMarkPagerContainer.getItems() != null) {
+                            userQuestionMarkList.addAll(userQuestionMarkPagerContainer.getItems());
+                        }
+
+                        // Example with total 250: offset 0 leads to offset 100, then to offset
+                        // 200. There startPosition is 300, which is at least 250, so the whole
+                        // list is emitted.
+                        int startPosition = pageStart + PAGE_SIZE;
                         if (userQuestionMarkPagerContainer == null || userQuestionMarkPagerContainer.getTotal() <= startPosition) {
-                            return Observable.just(true);
+                            return Observable.just(userQuestionMarkList);
                         } else {
-                            return getPageUserQuestionMarkList(problemContext, expCoreConfig, startPosition, pageNo + 1);
+                            return getPageUserQuestionMarkList(filter, startPosition, userQuestionMarkList);
                         }
                     }
                 });
